The LLM lifecycle test claims more than it checks. Only the first capability status is checked, although every guessed capability should report as inferred. The filtered listing is only counted and never confirmed to hold the created LLM. The merge update is never shown to keep the suite label, or to be stored rather than just echoed back. A server that gets any of these wrong still passes. The test should pin down all four.

In createInfersMissingCapabilitiesThenListGetUpdateDelete, the comments make several promises that the assertions do not keep. The status block checks that "statuses" holds 5 entries, but it reads the code of entry 0 only. The listing block says the filter narrows the result "to exactly this LLM", yet it only asserts a size of 1. The update block says mergeLabels adds tier "without removing the suite label", but it asserts only maxContextLength and tier, and only on the PUT response.

Each gap lets a real server bug through. Take a create that returns five statuses where only the first is LLM_CAPABILITY_INFERRED and the other four carry some other code: today that passes. A listing that returns one other OPENAI LLM instead of the created one also returns one entry and passes. Worst of all, a server that handles mergeLabels as a full replace answers with labels {"tier":"gold"} and passes too, because suite is never read. The same is true of a server that echoes the request back without storing it.

For the statuses I check the code of every entry. I use an index loop over size() and get(i), since those are the calls the test already makes on the JSON nodes, and I pass the status node as the message so a failure shows which entry broke. I keep the count check but give it the statuses themselves as its message, so a wrong count shows what came back. For the listing I compare the llmId of the single entry with id. That turns "one result" into "our result". Because model is random, a mismatch can only come from broken filtering.

For the update I assert that labels.suite still equals model in the PUT response. Then I issue a fresh GET on the same id and check maxContextLength 4096, tier "gold" and suite model again. Under the replace bug, the suite lookup on the response finds no field. That fails the test, whether as an assertion or as a null dereference, where today it passes. The GET also catches a server that returns the merged view but stores nothing.

Nothing else changes. The create body, the "a given value wins" check on supportsStreaming, the apiPath check and the delete-then-404 ending stay as they are, and the shared llmJson and createLlm helpers that other job tests call are untouched. The comments over the status and update blocks stay true. I extend the update comment only to mention the re-read.

@@ -56,25 +56,37 @@
         assertTrue(capabilities.get("supportsChat").asBoolean());
         assertFalse(capabilities.get("supportsStreaming").asBoolean(), "a given value wins");
         // Five of the six capabilities were guessed from the model family, one status each.
-        assertEquals(5, created.json().get("statuses").size());
-        assertEquals("LLM_CAPABILITY_INFERRED", created.json().get("statuses").get(0).get("code").asText());
+        var statuses = created.json().get("statuses");
+        assertEquals(5, statuses.size(), statuses.toString());
+        for (int i = 0; i < statuses.size(); i++) {
+            assertEquals("LLM_CAPABILITY_INFERRED", statuses.get(i).get("code").asText(),
+                    statuses.get(i).toString());
+        }
 
         // Filtering by provider and by a suite label equal to the random model narrows the listing
         // to exactly this LLM.
         var listed = server.call("GET", "/v1/llms?providerType=OPENAI&label.suite=" + model, null);
         assertEquals(200, listed.status(), listed.body());
         assertEquals(1, listed.json().get("llms").size());
+        assertEquals(id, listed.json().get("llms").get(0).get("llmId").asText());
 
         var got = server.call("GET", "/v1/llms/" + id, null);
         assertEquals(200, got.status(), got.body());
         assertEquals("/chat/completions", got.json().get("apiPath").asText());
 
-        // mergeLabels adds tier without removing the suite label set at creation.
+        // mergeLabels adds tier without removing the suite label set at creation, and a fresh get
+        // shows the update was stored rather than only echoed back.
         var updated = server.call("PUT", "/v1/llms/" + id,
                 "{\"maxContextLength\":4096,\"mergeLabels\":{\"tier\":\"gold\"}}");
         assertEquals(200, updated.status(), updated.body());
         assertEquals(4096, updated.json().get("maxContextLength").asInt());
         assertEquals("gold", updated.json().get("labels").get("tier").asText());
+        assertEquals(model, updated.json().get("labels").get("suite").asText(), "merge keeps suite");
+        var reread = server.call("GET", "/v1/llms/" + id, null);
+        assertEquals(200, reread.status(), reread.body());
+        assertEquals(4096, reread.json().get("maxContextLength").asInt());
+        assertEquals("gold", reread.json().get("labels").get("tier").asText());
+        assertEquals(model, reread.json().get("labels").get("suite").asText());
 
         // A 204 followed by 404 on the next get shows that the delete really removed it.
         assertEquals(204, server.call("DELETE", "/v1/llms/" + id, null).status());
